The member list can only be fetched for all stored meetings at once. A screen that wants to invite the people from one or two particular meetings gets everyone who was ever in any meeting and cannot tell them apart. Let a caller name the meetings whose members it wants, by the same string ids used for deleting meetings. Asking without naming any must keep returning everybody.

Today getMembers takes no arguments, and its query joins the meeting table to the member table on tid with no condition beyond the join. Every member row that belongs to an existing meeting therefore comes back. The Contact objects filled from those rows get no meeting id in the lines I am touching, so a caller probably cannot narrow the result afterwards. The restriction has to happen in the query, where tid is still at hand.

I let getMembers accept any number of ids as a variable argument list instead of adding a second query method with its own join and cursor handling. The contact loading task calls it with no arguments, and that call still compiles and arrives as an empty array. In that case I leave the where clause out, so the SQL text is the same as now; the only difference is that an empty array goes to rawQuery instead of null, and with no placeholders there is nothing to bind. The other route the code suggests is to go through getMeetings and pick members out of its items, but that means loading everything and taking strings apart again.

The filter needs one question mark per id, which deleteMeetings already works out in a loop of its own. Writing that loop a second time would be awkward, so I move it into a small private method, buildPlaceholders, and use it in both places. For three ids it still gives "?,?,?", and for none it gives an empty string, as the loop does now. The call in deleteMeetings stays inside the try block, so a null array still fails where it does today. The ids stay bound values and are never put into the SQL text.

Take meeting 1 with Bo and Cy, and meeting 2 with Di. At present the only possible call, getMembers(), selects three rows. With the new lines getMembers() still selects those three, while getMembers("1") adds "where a.tid in (?)" bound to "1" and selects only Bo and Cy. getMembers("1", "2") adds "in (?,?)" and selects all three again. The condition sits before the order by, so the newest meeting's rows still come first among the chosen ones.

An id that matches no meeting selects no rows, which is different from passing no ids at all. The case to watch is a caller that hands over an explicitly empty array: it gets everybody, so a screen where nothing is ticked should not make the call. I state the no-ids meaning in the method comment. A test should save two meetings with different members, check that one id returns only that meeting's people, that both ids and no ids return all of them, and that an unknown id returns an empty list. Deleting two meetings in one call is worth pinning down too, since its placeholders now come from the shared method.

@@ -316,19 +316,11 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// 每个ID一个占位符
-			StringBuffer sb = new StringBuffer();
-			// Example: three ids give "?,?,?", bound in order to the ids array.
-			for (int i = 0; i < ids.length; i++) {
-				sb.append("?");
-				if (i < (ids.length - 1)) {
-					sb.append(",");
-				}
-			}
+			String placeholders = buildPlaceholders(ids);
 			// A meeting with no member rows makes the second delete return 0, which is accepted.
-			if (db.delete(meetingListTable, columnTid + " in (" + sb + ")",
+			if (db.delete(meetingListTable, columnTid + " in (" + placeholders + ")",
 					ids) > 0
-					&& db.delete(meetingDetailTable, columnTid + " in (" + sb + ")",
+					&& db.delete(meetingDetailTable, columnTid + " in (" + placeholders + ")",
 							ids) >= 0) {
 				// This is reached only when at least one meeting row was deleted; otherwise the
 				// transaction stays unmarked and false is returned.
@@ -385,20 +377,37 @@
 	}
 
 	/**
+	 * 每个ID一个占位符: three ids give "?,?,?", to be bound in order to the ids array.
+	 */
+	private String buildPlaceholders(String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取会议成员列表
-	 */
-	public List<Contact> getMembers() {
+	 * 
+	 * @param ids
+	 *            只获取这些会议ID的成员，不传则获取所有会议的成员
+	 */
+	public List<Contact> getMembers(String... ids) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			Map<String, Contact> map = new HashMap<String, Contact>();
+			// Without ids there is no where clause, so the members of all meetings are read.
+			String where = ids.length == 0 ? "" : " where a." + columnTid
+					+ " in (" + buildPlaceholders(ids) + ")";
 			// The inner join leaves out members whose tid has no meeting row, and rows from the
 			// newest meetings come first.
 			cursor = db.rawQuery("select b.* from " + meetingListTable
 					+ " a join " + meetingDetailTable + " b on a."
-					+ columnTid + " = b." + columnTid
-					+ " order by a.createTime desc", null);
+					+ columnTid + " = b." + columnTid + where
+					+ " order by a.createTime desc", ids);
 			while (cursor.moveToNext()) {
 				Contact contact = new Contact();
 				contact.setName(cursor.getString(cursor
